Collecting a class's annotated fields repeats the same steps for ParamKey fields and for all others, and the getter and setter lookups each spell out the same naming rule. A future adjustment could easily reach one copy and miss the other. Each rule should be stated once, with every field resolving to the same keys and accessors, and the same failures, as today.

findUseFul walks the declared fields and builds one UseFulHolder for each. Its two branches differ only in which annotation they store: when ParamKey is present the holder gets paramKey, otherwise it gets whatever getAnnotation returns for ValueKey. The other steps, namely creating the holder, recording the field, resolving the setter, resolving the getter and putting the result in the map, are written out twice. The same thing happens one level down, where getGetMethod and getSetMethod each assemble a name from a prefix, the upper-cased first letter and the rest of the field name. The only real differences there are the prefix and the parameter type passed to getMethod.

I want the loop to create and complete the holder on a single path, leaving only the choice of annotation conditional. It is tempting to read both annotations unconditionally, since that drops the condition altogether, but it changes the holder for a field that carries both: today such a field has paramKey set and valueKey null. So I look for ValueKey only when ParamKey is absent, and I put a short comment there so the precedence is not mistaken for an accident. A field with neither annotation still gets a holder with both keys null, and it still goes into the map.

For the names, a small private helper taking the prefix and the field is enough. I considered merging the two lookup methods into one with a flag, but one passes no parameter type and the other passes the field's own type, so a merged method would need a branch and read worse. Keeping both as one-line methods leaves their calls in the loop as they are. The existing comment about upper-casing then sits on the helper, which is where the rule now lives.

Take a String field stockCode annotated with ParamKey. Under the present lines the first branch stores the annotation and looks up setStockCode with a String parameter, then getStockCode. Under the new lines the shared path does the same lookups, and valueKey stays null because the ValueKey check is skipped. If stockCode has only ValueKey, the present else branch stores it with paramKey null, and the new condition gives the same pair. A one-letter field such as x gives getX and setX both ways, because substring(1) is then empty.

Failure order deserves care as well. The setter is resolved before the getter in both branches, so a field lacking both accessors fails with NoSuchMethodException on the setter's name; I keep that order. The upper-casing call is also the same one, so it follows the default locale exactly as before. A test should pin down four entity fields, with ParamKey, with ValueKey, with both and with neither, checking which key is used for each, plus one class with a missing setter that must still throw.

@@ -99,28 +99,19 @@
     private Map<String, UseFulHolder> findUseFul(Class clzz) throws NoSuchMethodException {
         Field[] fields = clzz.getDeclaredFields();
         Map<String, UseFulHolder> UseFulKeys = new HashMap<>();
-        ParamKey paramKey;
-        ValueKey valueKey;
         UseFulHolder holder;
         for (Field field : fields) {
             field.setAccessible(true);
-            paramKey = field.getAnnotation(ParamKey.class);
-            if (paramKey != null) {
-                holder = new UseFulHolder();
-                holder.paramKey = paramKey;
-                holder.field = field;
-                holder.setter = getSetMethod(clzz, field);
-                holder.getter = getGetMethod(clzz, field);
-                UseFulKeys.put(field.getName(), holder);
-            } else {
-                valueKey = field.getAnnotation(ValueKey.class);
-                holder = new UseFulHolder();
-                holder.valueKey = valueKey;
-                holder.field = field;
-                holder.setter = getSetMethod(clzz, field);
-                holder.getter = getGetMethod(clzz, field);
-                UseFulKeys.put(field.getName(), holder);
-            }
+            holder = new UseFulHolder();
+            holder.field = field;
+            holder.paramKey = field.getAnnotation(ParamKey.class);
+            // ParamKey takes precedence; ValueKey is only looked up without it.
+            if (holder.paramKey == null) {
+                holder.valueKey = field.getAnnotation(ValueKey.class);
+            }
+            holder.setter = getSetMethod(clzz, field);
+            holder.getter = getGetMethod(clzz, field);
+            UseFulKeys.put(field.getName(), holder);
         }
         return UseFulKeys;
     }
@@ -129,22 +120,17 @@
      * Accessor names are built by upper-casing the first letter, so field stockCode gives
      * getStockCode and setStockCode.
      */
+    private String accessorName(String prefix, Field field) {
+        String name = field.getName();
+        return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     private Method getGetMethod(Class clzz, Field field) throws NoSuchMethodException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("get").
-                append(field.getName().substring(0, 1).toUpperCase()).
-                append(field.getName().substring(1));
-
-        return clzz.getMethod(sb.toString());
+        return clzz.getMethod(accessorName("get", field));
     }
 
     private Method getSetMethod(Class clzz, Field field) throws NoSuchMethodException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("set").
-                append(field.getName().substring(0, 1).toUpperCase()).
-                append(field.getName().substring(1));
-
-        return clzz.getMethod(sb.toString(), new Class[]{field.getType()});
+        return clzz.getMethod(accessorName("set", field), new Class[]{field.getType()});
     }
 
     private Object invokeGet(Object o, Method setter) throws IllegalAccessException, InvocationTargetException {
